Choosing a track together with its waypoint companion does not work reliably. If the track is not a GPX file, for example run.kml next to run-wpts.gpx, the whole import is refused as a mix of formats, although importing run.kml alone is accepted. If the paths are relative, or spell the same folder differently, the companion stays in the result and is imported a second time as a file of its own. A companion should be recognised in both cases and left out of the result. Real format mixes must still be refused, and remaining paths must keep their order and spelling.

The rule I start from is that a waypoint companion belongs to its track. The present code says so in its own comment: companion files are imported together with their track and are not listed separately. For each path it takes the parent folder and the name without extension, tries the "-wpts.gpx" name and then the "_wpt.gpx" name, and later leaves out any chosen path equal to a companion it found. The rule is sound, but two things stop it from being applied.

The first is order. The extensions of all the chosen paths are collected and counted before any companion is looked for, and more than one extension ends the call with the cannot_import_different_formats warning. The companion lookup, however, never asks what format the track has; it only strips the extension. So a track in any format can own a companion, and that companion always ends in .gpx. Every non-GPX track chosen with its companion therefore fails a check that the later code would have made pointless.

With /d/run.kml and /d/run-wpts.gpx, both on disk, the present lines collect "kml" and "gpx", find two entries, show the warning and return with imported still false. If the user picks /d/run.kml alone, there is one extension and the call succeeds. Under the new lines the companion is taken out first, only "kml" is left to count, and importedFiles becomes just /d/run.kml. That is the result the single selection already gives, so whatever runs afterwards receives nothing it has not met before.

The second is the comparison. The companion is stored as file.getAbsolutePath(), and the chosen paths are compared with it as they were typed. Suppose the working directory is /work and the selection is tracks/run.gpx and tracks/run-wpts.gpx. The stored companion is /work/tracks/run-wpts.gpx, which is not equal to tracks/run-wpts.gpx, so both paths land in importedFiles. An absolute path such as /d/./run-wpts.gpx beside /d/run.gpx slips through in the same way, since getAbsolutePath does not remove the dot segment. The waypoints are then probably imported twice, once with the track and once alone.

My plan is to settle the companions in one step, straight after the existence check, and to let everything later work on what remains. The format check then sees only files that are imported in their own right, and importedFiles is filled from the same list. The alternative is to leave the order alone and teach the extension loop to ignore names that end like a companion. I don't want that, because an orphan run-wpts.gpx chosen with other.kml has no track in the selection and is a real mix. Only the lookup from the track's side can tell the two apart.

For the comparison I bring both sides to one form: absolute, with "." and ".." segments resolved. The obvious stronger tool is getCanonicalPath, but it follows symbolic links, and that is dangerous here. If run-wpts.gpx were a link to run.gpx, the companion's canonical path would be the track's own path, and both entries would be dropped. It also throws IOException, which would need a policy of its own. File.toURI().normalize() resolves the dot segments purely from the text of the path, needs no import, and avoids java.nio.file, which older Android versions do not have.

The risk of an empty result matters, because the importer reads the first element of importedFiles once imported is true. With a textual comparison it cannot happen. A companion sits in its track's folder, and its name without extension is five or four characters longer than the track's, being the track's name plus "-wpts" or "_wpt". The path with the shortest such name in the selection can therefore never be anyone's companion. I want that argument written beside the code, since it is also the reason not to switch to canonical paths later.

I look for the companion starting from the absolute form of the track path, not the normalised one. A bare name such as run.gpx then has a real parent folder, and I don't depend on what the parent helper returns for a path without a separator. Keeping ".." unresolved at that point also means the file system decides where the folder is, as it does now. Only the strings being compared are normalised. One narrow gap remains: a ".." that follows a linked folder can normalise to a different place than the real one. I accept that as much rarer than the cases being solved.

Some details should stay exactly as they are. The "-wpts.gpx" name still wins over "_wpt.gpx", and only the first one that exists counts as the companion. If both are on disk and both are chosen, the second remains in the list, as it does today. An empty path still has no companion. The entries that remain are handed over as the caller spelled them and in the caller's order; the normalised form never leaves the comparison. An absolute companion path that matches now also matches afterwards, because equal strings normalise to equal strings.

The two suffixes become a small ordered array, so the preference between them is stated once and the nested exists checks collapse into a loop. A hash set holds the companions, as only membership matters. The description at the top of the class gives the old sequence, with the format check ahead of the companion step, so it has to change too. The rule also deserves a sentence on importFiles itself, because callers depend on it.

I deliberately leave letter case alone. On storage that ignores case, a chosen run-wpts.GPX can satisfy the exists check and still differ from the stored name, so it stays in the list. Treating names as equal regardless of case would be wrong on a file system where they are two files, and nothing here says which kind is in use.

A test should work in a temporary folder with real files, since the lookup asks the disk. It should pin down that run.kml with run-wpts.gpx sets imported and yields only run.kml; that run.kml with an unrelated other.gpx is still refused with an empty result; that an orphan run-wpts.gpx chosen with other.kml is refused as well; and that a companion spelled through a "." segment is dropped. Two plain GPX tracks should come back in the order given, with their strings untouched, and a companion chosen alone should still be imported.

@@ -1,9 +1,9 @@
 /*
  * Validates a list of file paths chosen for import and records which of them should actually be
  * imported. importFiles first clears the previous result. It then stops with a reported error code
- * or a warning toast if the list is empty, if any path is missing, or if the files have more than
- * one extension after lowercasing. Otherwise it drops every path that is the waypoint companion of
- * another path in the list, stores the rest in importedFiles and sets imported. Callers read
+ * or a warning toast if the list is empty, if any path is missing, or if the files, not counting
+ * waypoint companions of other paths in the list, have more than one extension after lowercasing.
+ * Otherwise it stores the paths without those companions in importedFiles and sets imported. Callers read
  * imported and importedFiles after the call; the other fields hold import options, with defaults
  * set in the constructor.
  */
@@ -21,9 +21,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 public final class ImportSession {
+    /**
+     * Endings that replace a track's extension in the name of its waypoint companion, in order of
+     * preference.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-wpts.gpx", "_wpt.gpx"};
+
     public boolean running;
     public boolean recursive;
     public boolean skipExisting;
@@ -51,6 +58,10 @@
      */
     public final void setFiles(String[] paths) { importFiles(paths); }
 
+    /**
+     * A waypoint companion chosen together with its track is left out of importedFiles and does not
+     * count as a second format, whatever the format of the track.
+     */
     public final void importFiles(String[] paths) {
         // Reset first so that every early return leaves imported false and the result empty.
         this.imported = false;
@@ -66,9 +77,11 @@
                 return;
             }
         }
+        // Companions go before the format check: they are always GPX, even next to a KML track.
+        ArrayList<String> tracks = withoutCompanions(paths);
         ArrayList arrayList2 = new ArrayList();
         // Extensions are compared in lowercase, so 'a.GPX' and 'b.gpx' count as one format.
-        for (String str2 : paths) {
+        for (String str2 : tracks) {
             String lowerCase = FileUtils.getExtension(str2).toLowerCase(Locale.ROOT);
             if (!arrayList2.contains(lowerCase)) {
                 arrayList2.add(lowerCase);
@@ -85,40 +98,57 @@
             toastPresenter.show(0L);
             return;
         }
-        // companion waypoint files are imported together with their track and are not listed separately
-        ArrayList arrayList3 = new ArrayList();
-        for (String str3 : paths) {
-            // strB stays null for an empty path, or when neither companion name exists on disk.
-            String strB = null;
-            if (str3.length() != 0) {
-                String parentPath = FileUtils.getParentPath(str3);
-                String strRemoveExtension = FileUtils.removeExtension(FileUtils.getFileName(str3));
-                // For '/d/run.gpx' the candidates are '/d/run-wpts.gpx' and then '/d/run_wpt.gpx';
-                // the first one that exists is used.
-                File file = new File(parentPath, strRemoveExtension.concat("-wpts.gpx"));
-                if (file.exists()) {
-                    strB = file.getAbsolutePath();
-                } else {
-                    File file2 = new File(parentPath, strRemoveExtension.concat("_wpt.gpx"));
-                    if (file2.exists()) {
-                        strB = file2.getAbsolutePath();
-                    }
-                }
-            }
-            if (strB != null) {
-                arrayList3.add(strB);
+        this.imported = true;
+        this.importedFiles = tracks.toArray(new String[0]);
+    }
+
+    /**
+     * Companion waypoint files are imported together with their track and are not listed separately.
+     * The other paths keep their order and spelling. At least one always remains: without its
+     * extension a companion's name is longer than its track's, so the shortest is never dropped.
+     */
+    private static ArrayList<String> withoutCompanions(String[] paths) {
+        HashSet<String> companions = new HashSet<>();
+        for (String path : paths) {
+            File companion = findCompanion(path);
+            if (companion != null) {
+                companions.add(normalizePath(companion));
             }
         }
-        ArrayList arrayList4 = new ArrayList();
-        for (String str4 : paths) {
-            // Matching is by exact string against an absolute path, so a companion given as a
-            // relative path stays in the list; for example, ['/d/run.gpx', '/d/run-wpts.gpx'] with
-            // the companion on disk yields ['/d/run.gpx'].
-            if (!arrayList3.contains(str4)) {
-                arrayList4.add(str4);
+        ArrayList<String> tracks = new ArrayList<>();
+        for (String path : paths) {
+            if (!companions.contains(normalizePath(new File(path)))) {
+                tracks.add(path);
             }
         }
-        this.imported = true;
-        this.importedFiles = (String[]) arrayList4.toArray(new String[0]);
+        return tracks;
+    }
+
+    /**
+     * For '/d/run.gpx' the candidates are '/d/run-wpts.gpx' and then '/d/run_wpt.gpx'. Returns the
+     * first one that exists, or null for an empty path or when neither is on disk.
+     */
+    private static File findCompanion(String trackPath) {
+        if (trackPath.length() == 0) {
+            return null;
+        }
+        String absolutePath = new File(trackPath).getAbsolutePath();
+        String parentPath = FileUtils.getParentPath(absolutePath);
+        String baseName = FileUtils.removeExtension(FileUtils.getFileName(absolutePath));
+        for (String suffix : COMPANION_SUFFIXES) {
+            File file = new File(parentPath, baseName.concat(suffix));
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Absolute path without '.' and '..' segments. Links are not followed, because a companion
+     * linked to its own track would otherwise remove the track as well.
+     */
+    private static String normalizePath(File file) {
+        return file.toURI().normalize().getPath();
     }
 }
